The sign-in dialog swaps between three screens inside one layout: register, sign-in (shown when the email is already taken) and forgotten password. None of this is remembered. Pressing Back on the sign-in or forgotten-password screen closes the whole dialog, so the user loses the flow and has to open it again. Rotating the device puts the dialog back on the register screen. Back should return to the previous screen, and only close the dialog from the register screen. The visible screen should also survive the dialog being recreated.

The dialog has three sibling layouts: register_layout, signin_layout and forgot_password_layout. The code moves between them by toggling visibility in two places. The register_forgot_password click hides register_layout and shows forgot_password_layout. The EmailAlreadyTakenException branch of RegisterAsyncTask hides register_layout, shows signin_layout and focuses the password field. Nothing records which screen is showing. The fromRegister flag is set when the forgotten-password screen opens, but nothing ever reads it.

That gap shows up in two ways. First, the fragment never handles Back, so the DialogFragment default applies and Back cancels the dialog. Take a user who types an address that already has an account, taps register and lands on the sign-in screen. If they press Back because they want to check the email, the dialog disappears. mListener.onComplete is not called, because goBacktoActivity only runs after a successful sign-in, so the host is left as if the dialog had never opened. The same happens to a user who opened the forgotten-password screen by mistake. Second, view visibility is not part of the state Android saves for views. After a rotation, onCreateView inflates the layout again, and the user probably lands on the register screen from the XML. The EditTexts with ids keep their text, but the screen they belong to is gone.

I want the screen to be explicit state. I will add an int field, currentScreen, that holds one of three private constants: SCREEN_REGISTER, SCREEN_SIGNIN and SCREEN_FORGOT_PASSWORD. One helper, showScreen(View root, int screen), sets all three layouts from that value and updates the field. It takes the root view as a parameter because the restore path runs inside onCreateView, where getView() is still null and only the freshly inflated v exists. The two existing transitions then call showScreen. The EmailAlreadyTakenException branch keeps its requestFocus on the password field afterwards.

I also considered a fourth constant or a small stack of visited screens. The navigation graph is tiny, though. Sign-in is only reached from register. Forgotten password is reached from register today, and fromRegister exists to say where it was entered from. So going back is a two-case rule, and a stack would be machinery for nothing. goBackOneScreen goes to the sign-in screen only when leaving the forgotten-password screen with fromRegister false. Every other case returns to register. Today fromRegister is always true on that screen, so Back from forgotten password leads to register. If an entry from the sign-in screen is ever added, the flag already gives the right answer. This finally puts the flag to use instead of leaving it as dead state, and its comment now says what it means.

For Back itself I use the dialog's OnKeyListener, registered right after the existing setSoftInputMode call in onCreateView. Overriding onBackPressed is not an option here: the host activity owns that, and the key event goes to the dialog's window before the activity ever sees it. The listener ignores every key except KEYCODE_BACK. It also returns false on the register screen, so the current behaviour (the dialog cancels) stays exactly where it is today.

On the other two screens the listener returns true for both the down and the up events. It only navigates on an up event that has not been cancelled. Consuming the down matters: Dialog starts tracking Back on the down and cancels on the matching up. If the down got through, that tracking would still be armed, and a later up could close the dialog.

Consider the interaction across screens. The down arrives on the sign-in screen and is consumed. The up arrives on the same screen and moves to register. The next press, now on register, goes through to the dialog untouched and closes it. So two presses from sign-in close the dialog, which is what a user expects.

For recreation, onSaveInstanceState already forwards to uiHelper. I will also store currentScreen and fromRegister under two new private key constants. Those keys live only in the fragment's saved-instance bundle. No server request and no stored preference depends on them.

In onCreateView, the restore happens after initEmailLogin, so that every view is wired before it is shown or hidden. It only runs when savedInstanceState is non-null. A fresh dialog therefore keeps whatever the XML shows, and currentScreen keeps its initial SCREEN_REGISTER value, which matches the screen the XML presumably opens on. The uiHelper reads the same bundle through its own keys, so the two do not collide.

showScreen treats any value other than the two secondary screens as register. A bundle without the key then reads as register through getInt's default, and an unexpected integer cannot leave all three layouts hidden.

Setting all three visibilities, instead of toggling two as today, slightly widens what each transition touches. Opening the forgotten-password screen now also sets signin_layout to GONE. That layout is probably already hidden at that point, since the link lives on the register screen. Being explicit is what makes restore work from any starting state.

goBackOneScreen reads getView() and returns early when it is null. A key event can in principle arrive while the view is being torn down, and in that case there is nothing to switch. It does not clear the wrong_password hint or the text fields. Keeping the typed email is the point of going back, since emailLogin is shared by the register and sign-in screens. After Back from sign-in, the register button still finds the address the user typed.

Two examples. First, the user is on the forgotten-password screen having come from register, and presses Back. Today the dialog is cancelled and the host activity is shown with nothing saved. With the new lines, the up event calls goBackOneScreen. currentScreen is SCREEN_FORGOT_PASSWORD and fromRegister is true, so showScreen(root, SCREEN_REGISTER) runs, register_layout becomes visible and the dialog stays open. Second, the user is on the sign-in screen after the email-taken reply and rotates the device. Today the recreated dialog probably shows register_layout. With the new lines, the bundle carries 1 under the screen key, and onCreateView calls showScreen(v, 1), which shows signin_layout and hides the other two.

A test should pin down several things. A Back up-event on the sign-in screen leaves the dialog showing with register_layout visible. A Back on the register screen still dismisses the dialog without calling onComplete. Saving and restoring through a bundle while on the forgotten-password screen brings that screen back. A bundle without the key gives the register screen. The existing tests that open the dialog through the host's fastLogin helper should keep passing unchanged, since the fresh-open path is the same as before.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +97,20 @@
     private static final int RC_SIGN_IN = 0;
 
     /**
+     * Screens the dialog can show inside its single layout. The register screen is the one it
+     * opens on; Back from any other screen returns one step instead of closing the dialog.
+     */
+    private static final int SCREEN_REGISTER = 0;
+    private static final int SCREEN_SIGNIN = 1;
+    private static final int SCREEN_FORGOT_PASSWORD = 2;
+
+    /**
+     * Keys under which the visible screen and the way it was reached survive recreation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_FROM_REGISTER = "fromRegister";
+
+    /**
      * Host activity cast in onCreateView; every task uses its waitingDialog, displayDialog and
      * country lookup, so the host must be a JobResultsTablet.
      */
@@ -199,7 +214,16 @@
      * action, and it is passed back through OnCompleteListener.
      */
     private boolean isSavingAlert;
+    /**
+     * True when the forgotten-password screen was opened from the register screen; Back from
+     * that screen then returns there, and otherwise to the sign-in screen.
+     */
     private boolean fromRegister;
+    /**
+     * Screen currently visible in the dialog, one of the SCREEN_ constants; kept in step by
+     * showScreen and saved with the instance state.
+     */
+    private int currentScreen = SCREEN_REGISTER;
 
     /**
      * Callback the host must implement, which onAttach enforces; onComplete is called after
@@ -283,9 +307,34 @@
         initGoogleLogin(v);
         initEmailLogin(v);
 
+        // Layout visibility is not part of the saved view state, so the screen the user was on
+        // is put back by hand; a fresh dialog keeps the register screen from the layout.
+        if (savedInstanceState != null) {
+            fromRegister = savedInstanceState.getBoolean(STATE_FROM_REGISTER, false);
+            showScreen(v, savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_REGISTER));
+        }
+
         // Keeps the soft keyboard hidden when the dialog opens, even though it contains text
         // fields.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Back steps from the sign-in or forgotten-password screen to the previous one; only on
+        // the register screen does it fall through and close the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentScreen == SCREEN_REGISTER) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never starts tracking a Back
+                // press that would cancel it on the matching up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOneScreen();
+                }
+                return true;
+            }
+        });
 
         return v;
     }
@@ -384,8 +433,7 @@
                 // Swaps the register layout for the forgotten-password layout inside the same
                 // dialog.
                 fromRegister = true;
-                getView().findViewById(R.id.register_layout).setVisibility(View.GONE);
-                getView().findViewById(R.id.forgot_password_layout).setVisibility(View.VISIBLE);
+                showScreen(getView(), SCREEN_FORGOT_PASSWORD);
             }
         });
 
@@ -832,6 +880,45 @@
         // Lets uiHelper store its session state with the fragment's state, to be read back in
         // onCreateView.
         uiHelper.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated dialog shows the same screen.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(STATE_FROM_REGISTER, fromRegister);
+    }
+
+    /**
+     * Shows exactly one of the register, sign-in and forgotten-password layouts and records it
+     * in currentScreen. Any value other than the two secondary screens means the register
+     * screen, so an unknown saved value never leaves the dialog empty.
+     */
+    private void showScreen(View root, int screen) {
+        if (screen != SCREEN_SIGNIN && screen != SCREEN_FORGOT_PASSWORD) {
+            screen = SCREEN_REGISTER;
+        }
+        currentScreen = screen;
+
+        root.findViewById(R.id.register_layout)
+                .setVisibility(screen == SCREEN_REGISTER ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.signin_layout)
+                .setVisibility(screen == SCREEN_SIGNIN ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.forgot_password_layout)
+                .setVisibility(screen == SCREEN_FORGOT_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the current screen to the one it was reached from. The typed email stays in
+     * emailLogin, so it is still there on the register or sign-in screen.
+     */
+    private void goBackOneScreen() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        if (currentScreen == SCREEN_FORGOT_PASSWORD && !fromRegister) {
+            showScreen(root, SCREEN_SIGNIN);
+        } else {
+            showScreen(root, SCREEN_REGISTER);
+        }
     }
 
 
@@ -1028,8 +1115,7 @@
             } catch (EmailAlreadyTakenException e) {
                 // An email that already has an account switches to the sign-in layout and focuses
                 // the password field; the typed email stays in emailLogin for LoginAsyncTask.
-                getView().findViewById(R.id.register_layout).setVisibility(View.GONE);
-                getView().findViewById(R.id.signin_layout).setVisibility(View.VISIBLE);
+                showScreen(getView(), SCREEN_SIGNIN);
                 getView().findViewById(R.id.password).requestFocus();
             }  catch (AndroidException e) {
                 // Any other failure shows a generic confirmation dialog.
